The three tests that launch a screen without a company and expect an error dialog each repeat the same launch, looper and assertion steps. Only the search test explains why the looper must be idled. Make that shared check exist once, so that the three cases cannot drift apart and each test shows only its screen and launch intent. What each test verifies must stay the same.

The tests for `InvoiceSearchListActivity`, `EstimateActivity` and `InvoiceReceivePaymentsActivity` follow an identical sequence. Each builds the activity from a launch intent, calls `setup()`, idles the main looper, and asserts that some fragment in `supportFragmentManager` is an `UpdatedMessageDialogFragment`. Only the activity class and the intent differ. The comment explaining that the failed load shows its dialog from work posted to the main looper stands in the search test alone, so a reader of the other two sees an unexplained `idle()`. If the way the error is shown changes, three assertions have to be changed in step.

I want the whole sequence in one private function, `assertLaunchShowsErrorDialog`, with the activity class as a reified type parameter and the intent as its only argument. Sharing just the final `assertTrue` would be smaller, but it would leave the idle call in every test, and forgetting that call is the easiest mistake to make when a fourth screen is covered. Merging the three cases into one looping test would also remove the duplication, but a failure on the first screen would then hide the other two. I therefore keep three test methods with their present names.

The type parameter needs a bound that provides `supportFragmentManager`. `FragmentActivity` is the class that declares it, so I use that bound rather than `AppCompatActivity`, which would demand more of the screens than the check needs. This requires an import, and I import `Intent` as well because the function takes one. The receive-payment test currently spells out the full package names of `Intent` and `Invoice`. With `Intent` imported, and `Invoice` probably imported already since a simple `Invoice` type is used in the row tests, both can be written in short form there.

Take the new-estimate case, whose intent comes from `EstimateActivity.buildLaunchIntent(app, "-1", false)`. Today the activity is set up, the looper is idled, and `any` returns true if the fragment list holds an `UpdatedMessageDialogFragment`, so the test passes. With an empty fragment list, `any` returns false and `assertTrue` fails. With the shared function, `T` is `EstimateActivity` and the intent is the same, so both fragment lists give the same outcomes. The receive-payment case likewise still starts from an intent aimed at its own activity, with a blank `Invoice` added to it.

The order inside the function matters: the looper has to be idled after `setup()` and before the fragments are read, because a dialog shown by posted work would otherwise be missed. I move the existing explanation to that spot, where it covers all three screens. The three tests are themselves the check on this refactoring, so no new case is needed. One small difference is that a failing assertion is now raised inside the shared function, but the calling test method still identifies the screen.

@@ -10,10 +10,12 @@
 package com.intuit.invoicing
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ApplicationProvider
 import com.intuit.appshellwidgetinterface.sandbox.BuildType
 import com.intuit.appshellwidgetinterface.sandbox.IContextDelegate
@@ -119,16 +121,22 @@
         assertEquals("-1", started.getStringExtra("InvoiceId"))
     }
 
-    @Test
-    fun invoiceSearchWithoutACompanyShowsTheError() {
-        val activity = Robolectric.buildActivity(
-            InvoiceSearchListActivity::class.java, InvoiceSearchListActivity.buildLaunchIntent(app)
-        ).setup().get()
+    /**
+     * Launches the activity T from intent and checks that it ends up showing the error dialog. T
+     * is reified so that callers name only the screen and its launch intent.
+     */
+    private inline fun <reified T : FragmentActivity> assertLaunchShowsErrorDialog(intent: Intent) {
+        val activity = Robolectric.buildActivity(T::class.java, intent).setup().get()
         // Runs the work posted to the main looper, so the failed load has shown its dialog before
         // the fragments are checked.
         shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(activity.supportFragmentManager.fragments.any { it is UpdatedMessageDialogFragment })
+    }
+
+    @Test
+    fun invoiceSearchWithoutACompanyShowsTheError() {
+        assertLaunchShowsErrorDialog<InvoiceSearchListActivity>(InvoiceSearchListActivity.buildLaunchIntent(app))
     }
 
     @Test
@@ -169,26 +177,16 @@
 
     @Test
     fun newEstimateWithoutACompanyShowsTheError() {
-        val activity = Robolectric.buildActivity(
-            EstimateActivity::class.java, EstimateActivity.buildLaunchIntent(app, "-1", false)
-        ).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(activity.supportFragmentManager.fragments.any { it is UpdatedMessageDialogFragment })
+        assertLaunchShowsErrorDialog<EstimateActivity>(EstimateActivity.buildLaunchIntent(app, "-1", false))
     }
 
     @Test
     fun receivePaymentWithoutACompanyShowsTheError() {
-        val invoice = com.intuit.invoicing.components.datamodel.Invoice()
         // The launch intent is built from an intent already aimed at this activity, with the blank
         // invoice added to it.
-        val activity = Robolectric.buildActivity(
-            InvoiceReceivePaymentsActivity::class.java,
-            InvoiceReceivePaymentsActivity.buildLaunchIntent(android.content.Intent(app, InvoiceReceivePaymentsActivity::class.java), invoice)
-        ).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
-
-        assertTrue(activity.supportFragmentManager.fragments.any { it is UpdatedMessageDialogFragment })
+        assertLaunchShowsErrorDialog<InvoiceReceivePaymentsActivity>(
+            InvoiceReceivePaymentsActivity.buildLaunchIntent(Intent(app, InvoiceReceivePaymentsActivity::class.java), Invoice())
+        )
     }
 
     @Test
